Each serial source is tested with only one way of delivering its packet: noise, the whole packet in one read, then a trailing half packet. Real serial ports hand data over in arbitrary pieces, so a packet often arrives split across reads, and a busy port can deliver several packets in one read. Neither case is covered for any of the five sources. A converter could drop a packet that straddles two reads, or stop after the first packet in a buffer, and these tests would still pass. Every source should be checked for both cases, with the same expected lead values.

Today every test in this class builds one packet, a short header-and-sample prefix over a zeroed buffer of the right length, and hands it to assertOneFrame along with a processor instance. That helper calls process with three chunks: three noise bytes, the full packet, and Arrays.copyOf of the packet's first half. It then checks that exactly one frame comes out and that it equals the expected twelve leads. That covers skipping leading garbage and holding back an incomplete tail. It says nothing about the two delivery patterns a serial stream produces most often.

The first gap is a packet that begins in one read and ends in the next. In every test the complete packet lies inside a single chunk. A converter that looked for a header and a full packet length only within the current buffer would throw away the first half and never recognise the second half. It would still pass every test here. The second gap is several packets in one read. Only one complete packet ever appears, so a converter that emits the first packet it finds in a buffer and discards the rest would also pass.

I want both cases checked for all five sources, and I want it in one place rather than copied into each test. The natural home is the shared helper, because all the sources already go through it with exactly the packet and lead array that the new cases need. The helper becomes assertFrames. It runs the existing scenario unchanged, then the packet split into two reads, then two copies of the packet joined in one read. Only the split case and the doubled case are new assertions. The original three-chunk check keeps its exact expectations, so nothing is loosened.

Running three scenarios creates a problem with the current signature, which takes a single processor instance. A processor holds state between chunks: the half packet from the first scenario is exactly what it is meant to keep waiting. If I reused one instance, the leftover half would be prepended to the next run and corrupt it. The fastecg test already shows the convention of a new processor per run, since it constructs FastecgDataProcessor twice. So the helper takes a Supplier of AbstractDataProcessor<byte[]> and calls get() once per scenario. Each test passes a lambda such as () -> new AxionDataProcessor(true). That fits, because each concrete processor is already accepted where an AbstractDataProcessor<byte[]> is expected. The only new import is java.util.function.Supplier.

I considered writing separate split and repeated tests per source instead. That would multiply five tests into fifteen with the same packet-building code in each. A maintainer adding a sixth source would also have to remember all three. Folding the cases into the helper means any source that goes through it automatically gets the coverage.

For the split I cut at packet.length / 2, the same point the existing half-packet chunk uses. The first read is Arrays.copyOf(packet, half) and the second is Arrays.copyOfRange(packet, half, packet.length). For the axion packet of 24 bytes, the first read holds bytes 0 to 11, meaning the header 0xF0 0x0F and both samples, and the second read holds twelve zeros. Today nothing checks this. With the new lines exactly one frame must come out, equal to {0.9, 1.5, 0.6, -1.2, 0.15, 1.05, 0.7, …}.

For the fastecg packet of 28 bytes the cut falls at byte 14, in the middle of the second chest sample, whose leading 0x80 sits at offset 13. That is a harsher split, because the boundary lands inside a sample rather than between the header and the payload. The expected frame is still {1.0, 3.0, 2.0, …, -1.333}.

For the doubled read I build an array of twice the packet length with Arrays.copyOf and copy the packet into its second half with System.arraycopy. That run must give two frames, each equal to the expected leads. For pe1201a, that means one 36-byte read yielding two copies of {1.0, 2.0, 1.0, -1.5, 0.0, 1.5, -1.0, 0.0, …}. I compare both frames against the same array instead of comparing one frame with the other. That way a converter that emitted one right frame and one shifted frame would fail.

I checked that the doubling cannot create a false header at the seam. Each packet ends in zero bytes from the zeroed buffer, and the next copy begins with its own header, so the join reads zeros followed by a real header. None of the headers, 0xF0 0x0F, 0xFF×4, 0xA5 0x5A, 0xAA 0x55 and 0xC5 0xC5, is made of zeros, so a converter scanning for one cannot latch on early. Inside the packets the only non-zero bytes are in the prefixes the tests write and, for fastecg, the leading 0x80 of each chest sample, and those already pass the existing check.

The doubled case calls process with a single chunk. process is called today with three chunks, so it probably takes a variable number of byte arrays. It should accept one, and two for the split case, in the same way. It also probably closes the stream after the last chunk, which is what makes the held-back half packet in the first scenario yield no frame. In the split and doubled cases nothing is left over, so the close should not matter.

The fastecg test keeps both of its runs, with and without the amplifier flag. Each now goes through all three scenarios with its own supplier, so the divided-by-six values are also checked for split and doubled delivery. The comments inside the tests still describe the packets and values correctly and need no change.

The class javadoc and the helper's javadoc currently say that one packet goes through after noise and before a half packet, and the file's opening comment says one packet goes through. I update all three to name the split read and the doubled read, so the comments stay true. The expected lead arrays, the packet bytes and the noise bytes stay exactly as they are. The change adds checks and drops none, and the existing one-frame assertion for the noisy stream still runs first in every test.

@@ -1,6 +1,7 @@
 /*
- * Runs one packet from each serial source through its processor and checks the twelve lead values
- * it publishes. Each packet is built from a short header-and-sample prefix over a zeroed buffer of
+ * Runs each serial source's packet through its processor, whole, split across two reads and twice in
+ * one read, and checks the twelve lead values it publishes. Each packet is built from a short
+ * header-and-sample prefix over a zeroed buffer of
  * the packet's length. The expected limb leads follow I = II − III, aVR = −(I+II)/2, aVL =
  * (I−III)/2 and aVF = (II+III)/2, while the chest leads come from the packet or the processor.
  */
@@ -15,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -24,22 +26,37 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 /**
- * Each source's packet through its processor, after noise that the converter skips and followed
- * by the first half of a packet that waits for its rest.
+ * Each source's packet through its processor: after noise that the converter skips and followed
+ * by the first half of a packet that waits for its rest, split across two reads, and twice in a
+ * single read.
  */
 class SerialSourcesTest {
 
 
     /**
-     * Three chunks go in: noise, a full packet and half a packet. Exactly one frame must come out,
-     * which shows that the noise is skipped and the half packet is held back when the stream
-     * closes.
+     * Runs the packet through a fresh processor three ways. First three chunks go in: noise, a full
+     * packet and half a packet. Exactly one frame must come out, which shows that the noise is
+     * skipped and the half packet is held back when the stream closes. Then the packet arrives in
+     * two reads split at its middle, which must still give that one frame. Last, two copies of the
+     * packet arrive in one read, which must give the frame twice.
      */
-    private static void assertOneFrame(AbstractDataProcessor<byte[]> processor, byte[] packet, Double[] leads) throws Exception {
-        List<Double[]> frames = process(processor, bytes(0x01, 0x02, 0x03), packet, Arrays.copyOf(packet, packet.length / 2));
+    private static void assertFrames(Supplier<AbstractDataProcessor<byte[]>> processor, byte[] packet, Double[] leads) throws Exception {
+        int half = packet.length / 2;
 
+        List<Double[]> frames = process(processor.get(), bytes(0x01, 0x02, 0x03), packet, Arrays.copyOf(packet, half));
         assertEquals(1, frames.size());
         assertArrayEquals(leads, frames.get(0));
+
+        List<Double[]> split = process(processor.get(), Arrays.copyOf(packet, half), Arrays.copyOfRange(packet, half, packet.length));
+        assertEquals(1, split.size());
+        assertArrayEquals(leads, split.get(0));
+
+        byte[] twice = Arrays.copyOf(packet, packet.length * 2);
+        System.arraycopy(packet, 0, twice, packet.length, packet.length);
+        List<Double[]> repeated = process(processor.get(), twice);
+        assertEquals(2, repeated.size());
+        assertArrayEquals(leads, repeated.get(0));
+        assertArrayEquals(leads, repeated.get(1));
     }
 
     @Test
@@ -50,7 +67,7 @@
 
         // From II = 1.5 and III = 0.6: I = 0.9, aVR = −(0.9+1.5)/2 = −1.2, aVL = (0.9−0.6)/2 =
         // 0.15, aVF = (1.5+0.6)/2 = 1.05.
-        assertOneFrame(new AxionDataProcessor(true), packet,
+        assertFrames(() -> new AxionDataProcessor(true), packet,
             new Double[] {0.9, 1.5, 0.6, -1.2, 0.15, 1.05, 0.7, 0.7, 0.7, 0.7, 0.7, 0.7});
     }
 
@@ -70,11 +87,11 @@
 
         // About 3495 counts per millivolt: I = 1.0, II = 3.0, and each chest lead is −(1+3)/3 =
         // −1.333.
-        assertOneFrame(new FastecgDataProcessor(true, false), packet,
+        assertFrames(() -> new FastecgDataProcessor(true, false), packet,
             new Double[] {1.0, 3.0, 2.0, -2.0, -0.5, 2.5, -1.333, -1.333, -1.333, -1.333, -1.333, -1.333});
         // The second flag divides every value by six, so 1.0 becomes 0.167 and −1.333 becomes
         // −0.222.
-        assertOneFrame(new FastecgDataProcessor(true, true), packet,
+        assertFrames(() -> new FastecgDataProcessor(true, true), packet,
             new Double[] {0.167, 0.5, 0.333, -0.333, -0.083, 0.417, -0.222, -0.222, -0.222, -0.222, -0.222, -0.222});
     }
 
@@ -85,7 +102,7 @@
         // for I, 0x07D0 = 2000 for II and 0xFC18 = −1000 for V1.
         System.arraycopy(bytes(0xA5, 0x5A, 0xE8, 0x03, 0xD0, 0x07, 0x18, 0xFC), 0, packet, 0, 8);
 
-        assertOneFrame(new PE1201ADataProcessor(true), packet,
+        assertFrames(() -> new PE1201ADataProcessor(true), packet,
             new Double[] {1.0, 2.0, 1.0, -1.5, 0.0, 1.5, -1.0, 0.0, 0.0, 0.0, 0.0, 0.0});
     }
 
@@ -94,7 +111,7 @@
         byte[] packet = new byte[18];
         System.arraycopy(bytes(0xAA, 0x55, 0x00, 0xC8, 0x00, 0x64, 0xFF, 0x38), 0, packet, 0, 8);
 
-        assertOneFrame(new MiniecgDataProcessor(true), packet,
+        assertFrames(() -> new MiniecgDataProcessor(true), packet,
             new Double[] {0.5, 1.0, 0.5, -0.75, 0.0, 0.75, -1.0, 0.0, 0.0, 0.0, 0.0, 0.0});
     }
 
@@ -105,7 +122,7 @@
         // = 2000 for I, 0x000FA0 = 4000 for II and 0xFFF830 = −2000 for V1.
         System.arraycopy(bytes(0xC5, 0xC5, 0x00, 0x07, 0xD0, 0x00, 0x0F, 0xA0, 0xFF, 0xF8, 0x30), 0, packet, 0, 11);
 
-        assertOneFrame(new UcardDataProcessor(true), packet,
+        assertFrames(() -> new UcardDataProcessor(true), packet,
             new Double[] {1.0, 2.0, 1.0, -1.5, 0.0, 1.5, -1.0, 0.0, 0.0, 0.0, 0.0, 0.0});
     }
 }
